The update download can be polled only for a percentage, and that number hides how the download is going. A failed download, one that no longer exists, and one that has not learned its size all report 0, or stay frozen at some partial value. The update screen cannot tell when to stop waiting or show an error. Callers need a way to learn the download's actual state.

Today `startQuery` looks up the download by id in DownloadManager and reads `COLUMN_STATUS`. That status serves only one purpose: to return 100 early on `STATUS_SUCCESSFUL`. For any other status it reads the byte columns and turns them into a percentage. If the cursor has no row, or `TOTAL_SIZE_BYTES` is not positive, it returns 0. So the status it already reads is thrown away for every case except success, and the single int it returns cannot carry it.

This matters because `UpdateApkActivity` polls `startQuery` to drive its progress display. Two examples show the problem. Take a download that fails after 3,500,000 of 7,000,000 bytes. Every poll gives 50 today, so the screen sits at 50 forever. Take a download that was removed or never existed. The cursor is empty, so every poll gives 0, which looks the same as a download still waiting to start. Neither case lets the caller give up, retry or tell the user.

I could fold the state into `startQuery`'s return value, for example with a negative number for failure. But that changes what an existing caller gets: a progress bar fed -1 is a new bug. It would also break the documented 0..100 range. So I leave `startQuery` exactly as it is and add a separate public `getDownloadStatus(Context, long)`. It returns the raw DownloadManager status constant, so callers compare against `STATUS_FAILED`, `STATUS_PAUSED` and the others they already know from the platform. No new vocabulary is needed. When there is no row, or the query throws, it returns -1. No DownloadManager status uses that value, so "unknown download" stays distinct from every real state.

The new method repeats `startQuery`'s query pattern: the same `setFilterById`, the same `moveToFirst` check, the same catch that prints the stack trace, and the same cursor close in `finally`. This keeps the two consistent in error handling, and the cursor is never leaked. I do not merge the two into a shared helper. The duplication is small, and keeping `startQuery` untouched guarantees its results stay the same. I also extend `startQuery`'s doc comment. It says plainly that failed, missing and not-yet-sized downloads all give 0 or a stalled value, and it points to the new method, so the next reader knows why both exist.

With the new method, the failed download above gives `STATUS_FAILED`, and a removed id gives -1. A finished one gives `STATUS_SUCCESSFUL`, while `startQuery` still gives 100 for it. The progress values for the same inputs stay 50, 0 and 100. A test should pin down that an unknown id yields -1 and a completed id yields `STATUS_SUCCESSFUL`. It should also check that `startQuery` keeps returning its old numbers for those ids. Wiring the activity to stop polling on failure is a separate step in the caller.

@@ -56,7 +56,11 @@
         return receiver;
     }
 
-    /** Percent (0..100) of download downloadId done so far. */
+    /**
+     * Percent (0..100) of download downloadId done so far. A failed or missing download, or one
+     * whose size is not known yet, also gives 0 or stays at its last value; use getDownloadStatus
+     * to tell those cases apart.
+     */
     public static int startQuery(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = null;
@@ -88,6 +92,29 @@
         return 0;
     }
 
+    /**
+     * DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or
+     * STATUS_FAILED) of download downloadId, or -1 when the download is unknown, for instance
+     * after it was removed, or cannot be queried.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
